The push notification tests leave several behaviours unpinned. The check that both images were fetched only counts requests, so two fetches of the icon would pass it. The installed-app case and the missing-feature case share one test with a single assertion at the end, so a failure cannot be traced to either rule. Nothing shows that installing an unrelated app leaves the notification alone. Nothing shows that the title and short description follow the message rather than fixed text. The coverage should be widened so each of these rules is checked on its own.

The local HttpServer in setUp answers every path with the launcher PNG and bumps imageRequests on each hit. The positive test then waits until imageRequests.get() is at least 2 and takes that to mean both the icon and the feature image reached the server. The comment above that wait says exactly that, but the condition does not establish it. The counter does not know which path was asked for. A service that fetched icon_url twice, or that retried the icon once after a slow first answer, would reach 2 without ever touching app_feature. The test would still pass.

The fix that rests on what the server already sees is to record the path of each request next to the count. In the handler, exchange.getRequestURI().getPath() gives "/icon.png" or "/feature.png", because message() builds the two URLs as base + "/icon.png" and base + "/feature.png". A set of those strings lets the positive test wait until both names are present.

The set has to be safe across threads for the same reason the counter is atomic. The handler runs on the server's thread while the test thread polls. ConcurrentHashMap.newKeySet() gives such a set from the standard library, and it needs only the Set and ConcurrentHashMap imports.

I keep the existing imageRequests wait and add the path wait after it. That drops no check. The count stays, and the new condition is strictly stronger. Take an example. If the server sees "/icon.png" twice, the count is 2 and the present wait returns at once. Under the new lines the set holds only "/icon.png", so the second wait keeps polling until TestSupport.waitUntil gives up, which is the failure the comment already promises. If the server sees "/icon.png" and "/feature.png" once each, both waits succeed as before.

The second weakness is anInstalledAppOrAMissingFieldPostsNothing. It installs the promoted package and receives the full message. Then it receives a second message for "com.example.other" with app_feature removed, and only after both does it assert that the notification list is empty. If the installed-package rule broke, one notification would appear and the test would fail. If the missing-field rule broke, one would also appear. The failure cannot tell which rule broke, and each rule is only tested while the other rule's setup is in place.

I want one test per rule. In aMessageForAnInstalledAppPostsNothing, the package is installed and the full message arrives. In aMessageWithoutAFeatureImagePostsNothing, nothing is installed and the message lacks app_feature. In the second test the message can keep app_url pointing at APP, because APP is not installed in a fresh Robolectric environment. The only thing that can suppress the post is then the missing feature image, which is what the comment in message() claims is enough.

I keep the combined test as it is in substance and only route its installation through a shared helper. It stays as a check that the two rules also hold together, and removing it would loosen coverage.

Building the PackageInfo takes six lines, and three tests now need it. So the installation moves into a small install(String packageName) helper beside receive. It builds the same PackageInfo with the same ApplicationInfo fields, packageName and enabled = true, and hands it to the shadow package manager exactly as the test does today. A posted() helper wraps shadowOf(notifications()).getAllNotifications(), which shortens the new assertions. A content(Notification) helper wraps the RemoteViews apply call that the positive test already uses to reach tv_title and tv_short_desc. I leave the existing positive test's body alone apart from the wait, so its assertions read exactly as before.

Two further cases follow from what the suite already asserts, and neither invents new behaviour. The first is installingAnotherAppDoesNotSuppressTheNotification. The APP comment says installing the promoted app suppresses the notification. The natural counterpart is that installing some other package does not. I install "com.example.other" and receive message() for APP. I then expect exactly one notification whose content intent still carries AppConfig.playStoreUrlPrefix + APP, read through getSavedIntent().getDataString() the same way the positive test reads it. This pins the install check to the package named in app_url rather than to any installed package.

The second is theTitleAndShortDescriptionComeFromTheMessage. The positive test compares the channel id and tv_title against "Word Game" and tv_short_desc against "Play with Hindi words". Those are the same strings message() sends, so a service that hard-coded them would still pass. Overwriting app_title with "Hindi Quiz" and short_desc with "Test your Hindi" in a copy of message() closes that gap. I expect the channel id to be "Hindi Quiz", tv_title to read "Hindi Quiz", and tv_short_desc to read "Test your Hindi". Today none of these values is checked with anything but the default strings.

I deliberately do not add cases whose outcome I would have to guess. Examples are a message missing app_title or icon_url, an empty data map, or whether an installed app still triggers image downloads. The suite only states that removing app_feature suppresses the post and that an installed promoted app does. Asserting beyond that would be writing the service's behaviour rather than checking it. The same goes for layout ids: only tv_title and tv_short_desc are known to exist, so the long description is not asserted.

On edge cases, requestedPaths is a per-instance field. JUnit creates a fresh test object for every method, so the set starts empty each time, just like imageRequests, and no clearing is needed in setUp or tearDown. The new tests each run on their own server port because setUp binds a new server to port 0 before every test, so no request from one test can land in another's set. installPackage is called on the application's shadow package manager, which Robolectric resets between tests. The install of "com.example.other" in one test therefore does not leak into the missing-feature test that relies on APP being absent.

A few comments need mending. The header comment describes setUp's server as answering every path and counting the requests; it should also say the server records which paths were requested. The comment inside the moved install code should talk about the package passed in rather than the promoted one. The wait comment in the positive test should say that two hits on one path do not count as both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that HomePage subscribes to messaging topics and that FireMsgService
  * posts or skips a custom notification for a promoted app. setUp starts a local HttpServer on a
- * free port that answers every path with the launcher PNG and counts the requests, and it
+ * free port that answers every path with the launcher PNG, counts the requests and records
+ * which paths were asked for, and it
  * registers PicassoProvider so Picasso can start under Robolectric. message builds a data map
  * whose icon and feature URLs point at that server. receive builds the service, hands it a
  * RemoteMessage and idles the main looper. tearDown stops the server.
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Topic subscription on Home and FireMsgService's notification. */
@@ -53,6 +57,11 @@
      * reads it.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Paths the server has been asked for, so a test can tell the icon and the feature image
+     * apart. It is a concurrent set for the same reason the count is atomic.
+     */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
     private HttpServer images;
 
     @Before
@@ -63,6 +72,7 @@
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             imageRequests.incrementAndGet();
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The declared length equals the PNG's size, so each response is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, png.length);
@@ -104,6 +114,26 @@
         TestSupport.idle();
     }
 
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static View content(Notification notification) {
+        // Applying the RemoteViews inflates the custom layout, so its text views can be read.
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.enabled = true;
+        // Registers the package with the shadow package manager, so the service treats it as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void openingHomeSubscribesToTheTopics() {
         Robolectric.buildActivity(HomePage.class).setup();
@@ -125,20 +155,15 @@
         assertEquals("Play with Hindi words", ((TextView) content.findViewById(R.id.tv_short_desc)).getText().toString());
         // Tapping the notification opens the app_url from the message.
         assertEquals(AppConfig.playStoreUrlPrefix + APP, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        // Requests for both the icon and the feature image have to reach the server.
+        // Requests for both the icon and the feature image have to reach the server; two requests
+        // for the same path do not count as both.
         TestSupport.waitUntil(() -> imageRequests.get() >= 2);
+        TestSupport.waitUntil(() -> requestedPaths.contains("/icon.png") && requestedPaths.contains("/feature.png"));
     }
 
     @Test
     public void anInstalledAppOrAMissingFieldPostsNothing() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = APP;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = APP;
-        installed.applicationInfo.enabled = true;
-        // Registers the promoted package with the shadow package manager, so the service treats it
-        // as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install(APP);
         receive(message());
 
         Map<String, String> incomplete = message();
@@ -149,4 +174,43 @@
         receive(incomplete);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageForAnInstalledAppPostsNothing() {
+        install(APP);
+        receive(message());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutAFeatureImagePostsNothing() {
+        Map<String, String> incomplete = message();
+        // The promoted app is not installed here, so only the missing app_feature can keep the
+        // notification from being posted.
+        incomplete.remove("app_feature");
+        receive(incomplete);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void installingAnotherAppDoesNotSuppressTheNotification() {
+        install("com.example.other");
+        receive(message());
+        assertEquals(1, posted().size());
+        assertEquals(AppConfig.playStoreUrlPrefix + APP, shadowOf(posted().get(0).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void theTitleAndShortDescriptionComeFromTheMessage() {
+        Map<String, String> data = message();
+        data.put("app_title", "Hindi Quiz");
+        data.put("short_desc", "Test your Hindi");
+        receive(data);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Hindi Quiz", notification.getChannelId());
+        View content = content(notification);
+        assertEquals("Hindi Quiz", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Test your Hindi", ((TextView) content.findViewById(R.id.tv_short_desc)).getText().toString());
+    }
 }
